The scale bar step accepts any real length except exactly 0, although the fragment already defines a smallest and a largest scale bar length. A mistyped 0.1 or 500 is therefore saved as the map scale and the step passes. Lengths outside those limits should be refused, with nothing saved and a short message naming the allowed range. The limits themselves stay valid, and an empty length keeps its present message.

checkData decides whether the scale bar step may pass. At present it has a single test, `getRealDistance() == 0F`, which shows the "请输入线段长度" toast and returns false. Every other value goes straight into mViewModel.scaleBar, and the method returns true. The companion object declares SCALE_BAR_MIN as 0.5f and SCALE_BAR_MAX as 50.0f, yet checkData consults neither of them. The cause is simply that the limits exist but are never applied to the length they appear to describe. A wrong length matters because the later steps probably derive the map's scale from the two saved values, so a typing slip would distort everything measured on that map.

The check belongs in checkData, because this is where the entered length is accepted and written to the view model. Clamping the value to the nearest limit would be another way, but it would save a length that the user never entered, and for a scale that is worse than asking again. I keep the test for 0 first and separate, since an empty field deserves the request to enter a length rather than a remark about a range. I also read getRealDistance once into a local, so that both tests and the saved value work on the same number.

Take an entered length of 500. Under the present lines 500 is not equal to 0F, so mViewModel.scaleBar becomes 500 and the result is true. With the range test, 500 is above 50.0, so a toast says "线段长度需在0.5到50.0之间", the view model is left alone and the result is false. A length of 0.1 fails in the same way at the lower end, whereas 12.5 is saved and returns true both before and after.

The range is closed, so 0.5 and 50.0 themselves pass. Negative lengths, which pass today because they differ from 0, now fall below the minimum. NaN also passes the present test, and it is refused by the new one because it compares as neither above the minimum nor below the maximum. Both refusals return before the assignments, so distance and scaleBar are always written together or not at all. The message builds its numbers from the constants, so it cannot drift from the check. It names no unit, because the constants do not state one; it still has to be checked that the view reports the length in the unit the limits assume.

RoamUploadConfigActivity adds this fragment and casts to it, and it probably calls checkData before moving on. The signature and the meaning of false stay the same, so it should need no change. The header comment, which mentions only the missing length, has to name the limits as well. A test should pin down 0, 0.1, 0.5, 50.0 and 500, and for each refused value it should also assert that the view model keeps what it held before.

@@ -1,7 +1,8 @@
 /*
  * Second step of map setup: shows the instructions, loads the picture chosen earlier into a scale
  * bar view and saves the drawn and entered lengths to the shared RoamMapConfigViewModel. checkData
- * returns false and saves nothing when no real length is given.
+ * returns false and saves nothing when no real length is given or when it lies outside the range
+ * from SCALE_BAR_MIN to SCALE_BAR_MAX.
  */
 package com.huawei.enaas.roaming.ui.map
 
@@ -58,19 +59,30 @@
     }
 
     fun checkData(): Boolean {
+        val realDistance = mBinding.scaleBarView.getRealDistance()
         // A real length of exactly 0 counts as not entered.
-        if (mBinding.scaleBarView.getRealDistance() == 0F) {
+        if (realDistance == 0F) {
             Toast.makeText(requireContext(), "请输入线段长度", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Any other length has to lie within the limits; negative lengths and NaN never do.
+        if (realDistance !in SCALE_BAR_MIN..SCALE_BAR_MAX) {
+            Toast.makeText(
+                requireContext(),
+                "线段长度需在${SCALE_BAR_MIN}到${SCALE_BAR_MAX}之间",
+                Toast.LENGTH_SHORT
+            ).show()
             return false
         }
         // The pairing is crosswise: distance receives getScaleBar and scaleBar the entered real
         // length.
         mViewModel.distance = mBinding.scaleBarView.getScaleBar()
-        mViewModel.scaleBar = mBinding.scaleBarView.getRealDistance()
+        mViewModel.scaleBar = realDistance
         return true
     }
 
     companion object {
+        // Limits of the entered real length, both ends included.
         private const val SCALE_BAR_MAX = 50.0f
         private const val SCALE_BAR_MIN = 0.5f
     }
